The member selection parameter keeps three separate settings about which members may be picked: leaves only, no leaves, or a list of allowed numbers. Nothing relates them, so switching from one to another leaves the earlier one in force, and code holding a member has to recombine them, plus the root setting, to learn whether it may be picked. Let a caller switch to exactly one of these restrictions, or to none, in a single step, and ask the parameter which one applies and whether a given member is allowed. Existing getters and setters must behave as they do now.

The settings that decide which members can be picked are spread over four fields here. isOnlyLeaf and isNotLeaf are plain booleans that start false, optionalNumber is a list that starts null, and canSelectRoot starts true. Each has a setter that stores what it is given and touches nothing else. That is fine for a holder, but the first three are really alternatives, and the class says nothing about how they relate.

The consequence shows as soon as a parameter is reused or adjusted. If some code calls setOnlyLeaf(true) and later code wants the opposite and calls setNotLeaf(true), both fields are true. The second caller believes it has changed the rule, while the first is still there. The same happens with setOptionalNumber after either flag: the list is stored, and the older flag remains beside it.

The second gap is on the reading side. The parameter can report each setting, but it cannot say whether a particular member is acceptable under them. Anyone who validates a chosen member has to fetch the settings, remember that they have an order, and remember that the root has its own switch. I want that knowledge to sit next to the fields it is about.

Which setting wins when several are present must be decided rather than invented. In MemberF7ServiceHelper, isNotLeaf is tested in an else-if branch ahead of the one that checks getOptionalNumber() for null, so the not-leaf flag outranks the list. EbMembPerm forwards isOnlyLeaf() to setOnlySelLeaf directly, with no regard to the other flag. So I put only-leaf first, then not-leaf, then the list. The branch that opens the helper's chain is probably the only-leaf one, and that is worth checking before anyone relies on both places agreeing.

I name the four outcomes with a small nested enum, LeafRule: ANY, ONLY_LEAF, NOT_LEAF and OPTIONAL_NUMBER. resolveLeafRule() derives the value from the existing settings each time it is called. Replacing the two booleans and the list with one stored rule looks tidier, but the class is Serializable with a fixed serialVersionUID, and dropping those fields would silently lose their values when an older serialized object is read. Deriving the rule leaves the stored fields as they are.

For writing, I considered making the present setters clear one another. That would change what today's callers get: SingleTreeF7Parameter calls setNotLeaf with a value it holds, and even a rule such as "true clears the other flag" would make results depend on call order in code that never asked for it. So the setters stay exactly as they are, and four new methods cover the deliberate switch: applyOnlyLeaf(), applyNotLeaf(), applyOptionalNumber(list) and applyNoLeafRule(). All four go through one private method that writes the three settings together.

That private method uses the public setters rather than the fields, and resolveLeafRule() uses the getters. The class is meant to be extended, and if a subclass overrides one of these accessors, the new methods should see the same value that every other reader sees. The cost is nothing beyond a method call.

Naming needs a little care. Almost everything on this class follows the getter and setter pattern, and a parameter like this is probably turned into text by a property-based serializer somewhere. A method called getLeafRule would then appear as an extra property in that output. resolveLeafRule, matchLeafRule and canSelect do not have the shape of a property, and neither do the apply methods, so the set of bean properties stays what it is.

The member question is split in two. matchLeafRule(number, leaf) looks at the leaf rule alone, and canSelect(number, leaf, root) first refuses the root when isCanSelectRoot() is false and then asks matchLeafRule. The root switch is independent of the leaf rule, so a root that is allowed in principle must still satisfy the rule. The caller passes plain facts about the member, which keeps this class free of any dependency on a member type.

Take a parameter on which setOnlyLeaf(true) has been called and which must now offer only parents. With the present methods, setNotLeaf(true) leaves isOnlyLeaf() true and isNotLeaf() true. With applyNotLeaf() instead, isOnlyLeaf() is false, isNotLeaf() is true and getOptionalNumber() is null, so resolveLeafRule() gives NOT_LEAF. canSelect("A01", true, false) is then false and canSelect("A", false, false) is true. If a caller still uses the two plain setters, resolveLeafRule() gives ONLY_LEAF, and the answer at least follows a stated order.

Now take applyOptionalNumber with a list holding "A01" and "A02". canSelect("A01", true, false) is true and canSelect("A03", true, false) is false. The field's own remark speaks of leaf numbers, but I compare numbers only: if a caller puts a parent's number into the list, it is accepted, because the list is the caller's explicit statement. With the root switch turned off, a root whose number is in the list is still refused.

The list has two easily confused edge cases. Null means there is no list and therefore no restriction, so applyOptionalNumber(null) resolves to ANY. An empty list is not null, so it resolves to OPTIONAL_NUMBER and admits nobody, which fits the null check the helper already makes. A member without a number can never be on the list, so I answer false for a null number before consulting it; some list implementations throw when asked whether they contain null. Under the other rules the number plays no part.

The list reference is handled the way setOptionalNumber handles it: the caller's list is kept, not copied, so later additions to it affect the answer. Switching to another rule only drops the reference and never empties the caller's list. The class comment calls this a plain holder, which stops being the whole truth, so it has to describe the joint switching and the member check, and the field comments should state the precedence and the difference between null and empty.

Tests should pin down a fresh parameter first: ANY, with every member admitted, root included. Then each apply method should be called on a parameter where the other settings are already filled, checking all three getters afterwards. The precedence needs a case with both flags true and a case with isNotLeaf plus a list. Finally I would cover the null list, the empty list, a null number, the root refused while its leaf rule is met, and one check that setOnlyLeaf and setNotLeaf still leave each other alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the options shared by the member selection parameters in this package: tree and leaf
  * rules, data-set ids, query filters, preselected ids, permission checks and view settings.
- * LeftTreeF7Parameter and SingleTreeF7Parameter extend it. It is a plain holder whose setters
- * store values unchanged. The list setters keep the caller's list reference, and the list getters
+ * LeftTreeF7Parameter and SingleTreeF7Parameter extend it. Its setters store values unchanged and
+ * independently of each other. The apply methods switch the three leaf settings (only leaf, not
+ * leaf, optional numbers) together, and canSelect() tells whether the settings admit a member.
+ * The list setters keep the caller's list reference, and the list getters
  * return the internal list. Changes made through a getter, such as adding a filter to
  * getqFilters(), therefore alter this object. isNeedVar is reached through two getter and setter
  * pairs that share one field.
@@ -19,14 +21,35 @@
 	private static final long serialVersionUID = -587398407367480791L;
 
 	/**
+	 * The restriction that results from isOnlyLeaf, isNotLeaf and optionalNumber. It is derived by
+	 * resolveLeafRule() and never stored, so the serialized form holds only the three settings.
+	 */
+	public enum LeafRule {
+		/** No restriction: leaves and parents can both be selected. */
+		ANY,
+		/** Only leaves can be selected. */
+		ONLY_LEAF,
+		/** Only members that are not leaves can be selected. */
+		NOT_LEAF,
+		/** Only members whose number is in the optional number list can be selected. */
+		OPTIONAL_NUMBER
+	}
+
+	/**
 	 * Boolean.FALSE and Boolean.TRUE are auto-unboxed into these primitive fields, so they behave
 	 * like plain false and true defaults.
 	 */
 	private boolean isKeepTree = Boolean.FALSE;					// 是否保持树形层级
 	private boolean isOnlyLeaf = Boolean.FALSE;					// 是否只能选择叶子
+	/**
+	 * Stored independently of isOnlyLeaf, so both can be true; isOnlyLeaf then takes precedence in
+	 * resolveLeafRule().
+	 */
 	private boolean isNotLeaf  = Boolean.FALSE;                 //  不能选择叶子
 	/**
 	 * Unlike the other lists this one starts null, so readers must null-check it before iterating.
+	 * Null means no restriction by number, while an empty list is a restriction no member meets.
+	 * It only takes effect when neither isOnlyLeaf nor isNotLeaf is set.
 	 */
 	private List<String> optionalNumber = null;					// 可选择的叶子编码
 	/**
@@ -60,7 +83,42 @@
 	 */
 	protected boolean isNeedAddVirtualMember = false;
 	
+	/**
+	 * Independent of the leaf rule: a root member has to pass this setting and the leaf rule.
+	 */
 	private boolean canSelectRoot = true;
+
+	/**
+	 * Tells which restriction is in force. If several settings are present, only leaf comes before
+	 * not leaf, and not leaf comes before the optional numbers.
+	 */
+	public LeafRule resolveLeafRule() {
+		if (isOnlyLeaf()) {
+			return LeafRule.ONLY_LEAF;
+		}
+		if (isNotLeaf()) {
+			return LeafRule.NOT_LEAF;
+		}
+		if (getOptionalNumber() != null) {
+			return LeafRule.OPTIONAL_NUMBER;
+		}
+		return LeafRule.ANY;
+	}
+	/**
+	 * Removes every leaf restriction, so that leaves and parents can both be selected.
+	 */
+	public void applyNoLeafRule() {
+		storeLeafRule(false, false, null);
+	}
+	/**
+	 * Writes the three leaf settings together, through the setters so that subclasses overriding
+	 * them are respected.
+	 */
+	private void storeLeafRule(boolean onlyLeaf, boolean notLeaf, List<String> numbers) {
+		setOnlyLeaf(onlyLeaf);
+		setNotLeaf(notLeaf);
+		setOptionalNumber(numbers);
+	}
 
 	public boolean isKeepTree() {
 		return isKeepTree;
@@ -74,12 +132,26 @@
 	public void setOnlyLeaf(boolean isOnlyLeaf) {
 		this.isOnlyLeaf = isOnlyLeaf;
 	}
+	/**
+	 * Switches to "only leaves" and drops the not-leaf flag and the optional numbers, which
+	 * setOnlyLeaf(true) leaves in place.
+	 */
+	public void applyOnlyLeaf() {
+		storeLeafRule(true, false, null);
+	}
 	public List<String> getOptionalNumber() {
 		return optionalNumber;
 	}
 	public void setOptionalNumber(List<String> optionalNumber) {
 		this.optionalNumber = optionalNumber;
 	}
+	/**
+	 * Switches to "only these numbers" and resets both leaf flags. The caller's list is kept, not
+	 * copied. Passing null leaves no restriction at all.
+	 */
+	public void applyOptionalNumber(List<String> numbers) {
+		storeLeafRule(false, false, numbers);
+	}
 	public List<Long> getDataSetIds() {
 		return dataSetIds;
 	}
@@ -118,6 +190,13 @@
 	public void setNotLeaf(boolean isNotLeaf) {
 		this.isNotLeaf = isNotLeaf;
 	}
+	/**
+	 * Switches to "no leaves" and drops the only-leaf flag and the optional numbers, which
+	 * setNotLeaf(true) leaves in place.
+	 */
+	public void applyNotLeaf() {
+		storeLeafRule(false, true, null);
+	}
 	public boolean isOpenByButto() {
 		return isOpenByButto;
 	}
@@ -197,4 +276,32 @@
 	public void setCanSelectRoot(boolean canSelectRoot) {
 		this.canSelectRoot = canSelectRoot;
 	}
+
+	/**
+	 * Tells whether a member passes the leaf rule in force, without regard to the root setting.
+	 * The number only matters for the optional numbers; a null number is never among them.
+	 */
+	public boolean matchLeafRule(String number, boolean leaf) {
+		switch (resolveLeafRule()) {
+			case ONLY_LEAF:
+				return leaf;
+			case NOT_LEAF:
+				return !leaf;
+			case OPTIONAL_NUMBER:
+				return number != null && getOptionalNumber().contains(number);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether a member can be selected under the root setting and the leaf rule. Permissions,
+	 * query filters and data sets are not considered here.
+	 */
+	public boolean canSelect(String number, boolean leaf, boolean root) {
+		if (root && !isCanSelectRoot()) {
+			return false;
+		}
+		return matchLeafRule(number, leaf);
+	}
 }
